The gallery screen's onCreate is hard to follow. The whole thumbnail adapter, including the decode settings and cell sizing, is written inline as an anonymous class. It sits next to a second anonymous class for the click listener.

The listener also gets the tapped path from a captured local list rather than from the grid's own adapter. So "the tapped cell opens the path it shows" holds only because both closures happen to share that local.

I'd like onCreate reduced to wiring, with the cell-building logic standing on its own. Taps should take their path from what the grid actually displays. Visible behaviour must not change, for this screen or for subclasses that only supply different paths.

Today onCreate does three jobs in one block. It loads the path list and finds the grid. It defines an anonymous ArrayAdapter whose getView reuses or creates an ImageView, sizes it to full width by 300, sets CENTER_CROP and decodes the file with inSampleSize 8. Finally it defines an anonymous click listener that starts SingleFrmCrop with an image_path extra.

The local list is declared final only so that the listener can call paths.get(position). The header comment explains the tap-to-path guarantee by saying that one list backs both the adapter and the listener. That guarantee is therefore a matter of the listener capturing the same list that was handed to the adapter, not of the listener asking the grid what it shows.

The simplification I want has two parts. First, the cell-building logic moves into a private static nested adapter class, constructed with a Context and the list. Its getView body stays exactly as it is, comments included, since none of its sizing, scale type or decode options should change. The remark about passing resource id 0 moves to the class's doc comment, next to the super call that now passes it.

Second, the listener reads the path with parent.getItemAtPosition(position). For a GridView, that returns the adapter's getItem(position), because there are no header or footer views to shift positions. That makes the adapter the single source the tap consults, and the local no longer needs to be final. onCreate shrinks to loading paths, installing the adapter and installing the listener.

I considered letting the listener keep paths.get and only extracting the adapter. That would leave the mapping resting on the shared local, which is the part the comment has to explain away. I also considered having the activity itself implement OnItemClickListener. But that would add a public onItemClick to the activity's API, which subclasses like ArtWorkActivity would inherit. A small anonymous listener is less intrusive.

Making the adapter static, rather than an inner class, means it holds only the Context it is given. That is the same activity today, so nothing about lifetime changes. getContext() inside getView still works, because it is ArrayAdapter's own method. The class is private, and loadPaths stays protected with the same signature, so ArtWorkActivity's override keeps working unchanged. The new constructor needs android.content.Context imported, and the file header comment has to be reworded so it no longer claims the listener and adapter share one list.

As a concrete example, suppose loadPaths returns "/p/new.jpg" and "/p/old.jpg" in that order and the user taps position 1. Today the listener evaluates paths.get(1) and sends "/p/old.jpg". After the change, getItemAtPosition(1) calls the adapter's getItem(1), which reads from the same list and also yields "/p/old.jpg". Position 0 likewise maps to "/p/new.jpg" both ways. If loadPaths returns an empty list, the grid has no cells and no tap can happen, as before. A null path inside the list would still reach decodeFile and leave a blank cell, as now.

The existing test helper that taps the second cell and checks the extra for a given PhotosGallery subclass is the right guard. It should still observe the second loaded path for both the base screen and ArtWorkActivity. It would be worth running it against both classes, so that the subclass path through loadPaths is covered by the same assertion. No intent extra key, activity target, ordering or thumbnail dimension changes.

@@ -2,12 +2,13 @@
  * Lists image file paths, then shows them as a grid of thumbnails; tapping a cell starts
  * SingleFrmCrop with that cell's path as the image_path extra. onCreate calls loadPaths once, so
  * the grid shows the list as it was when the screen opened. Subclasses change only where the paths
- * come from by overriding loadPaths. The one list backs both the adapter and the click listener,
- * so a tapped position always maps to the path its cell shows.
+ * come from by overriding loadPaths. The click listener reads each tapped path back from the
+ * adapter, so a tapped position always maps to the path its cell shows.
  */
 package com.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -34,32 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photos_gallery);
-        final List<String> paths = loadPaths();
+        List<String> paths = loadPaths();
         GridView grid = findViewById(R.id.photoGrid);
-        // Resource id 0 is passed because getView never inflates a layout; it builds or reuses a
-        // plain ImageView itself.
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell can be cast safely because this adapter only ever returns
-                // ImageViews.
-                ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes a
-                // 500x375 thumbnail with one sixty-fourth of the pixels.
-                options.inSampleSize = 8;
-                // decodeFile gives null for a file it cannot read or decode, which leaves the cell
-                // blank.
-                thumb.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
-                return thumb;
-            }
-        });
+        grid.setAdapter(new ThumbnailAdapter(this, paths));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(PhotosGallery.this, SingleFrmCrop.class).putExtra("image_path", paths.get(position)));
+                // The path comes from the adapter, the same place the tapped cell got it from.
+                startActivity(new Intent(PhotosGallery.this, SingleFrmCrop.class).putExtra("image_path", (String) parent.getItemAtPosition(position)));
             }
         });
     }
@@ -82,4 +65,32 @@
         }
         return paths;
     }
+
+    /**
+     * Shows each path as a thumbnail. Resource id 0 is passed because getView never inflates a
+     * layout; it builds or reuses a plain ImageView itself.
+     */
+    private static class ThumbnailAdapter extends ArrayAdapter<String> {
+
+        ThumbnailAdapter(Context context, List<String> paths) {
+            super(context, 0, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell can be cast safely because this adapter only ever returns
+            // ImageViews.
+            ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+            thumb.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes a
+            // 500x375 thumbnail with one sixty-fourth of the pixels.
+            options.inSampleSize = 8;
+            // decodeFile gives null for a file it cannot read or decode, which leaves the cell
+            // blank.
+            thumb.setImageBitmap(BitmapFactory.decodeFile(getItem(position), options));
+            return thumb;
+        }
+    }
 }
